The rewards block slides down into place every time its widget is bound, not only the first time. When a list binds the same widget to the same view again, for example after a refresh or a scroll, a block that is already at rest jumps up and slides in again. A block still in motion starts over.

Play the slide-in once for each widget on a given view. Binding the same widget object again should leave the block where it is, or let a running slide finish. A different widget object should still slide in as it does today.

The slide-in is an entrance effect, but the present code ties it to rendering. As the header comment says, bind stores its inputs and calls render. When rewardsLayout already has a measured size, the branch I am changing sets translationY to minus the height and animates it back to 0. Nothing there asks whether this widget has already made its entrance, so each further bind of the same widget plays it again.

This matters because the view is bound from a view holder: RewardsDetailViewHolder calls bind on its itemView with the item, the binding, the callbacks and the position. A list may bind the same item again after a data notification or when a recycled view comes back. The user then sees a block that was at rest disappear upwards and slide down again, although nothing about the reward is new.

Take a widget whose animDuration is null and a rewardsLayout 120 px high. The first bind on a measured view puts translationY at -120 and animates it to 0 over the fallback of 1000 ms. A second bind with the same widget, after the slide has ended, currently moves translationY from 0 back to -120 and takes another 1000 ms. With the new check the second bind returns before it touches translationY, so the value stays at 0.

The effect is similar in the middle of a slide. Suppose translationY has reached -40 when the same widget is bound again. Today the block jumps back to -120 and the full duration starts over. Under the new code the running animator is left alone, so the block carries on from -40 to 0 in the time it has left. Stopping the animation and snapping the block to 0 would also avoid the restart, but it would cut the entrance short for no benefit.

The layout therefore needs to remember which widget it has already slid in. I keep that in a nullable slidInWidget field and compare it with the current widget by reference. Reference equality says exactly what I want: this same object has already been shown here. Structural equality would depend on how RewardsDetailWidget defines equals. It could also suppress the entrance of a newly delivered reward that merely has the same content. A plain boolean would not do either, because a view reused for a different widget would then never animate again.

The same four steps, reading the height, setting translationY, choosing the duration and starting the animator, exist twice: once in render and once in GlobalLayoutListener. Adding the check to both copies would invite them to drift apart. I move the steps into one private function, slideInRewards, and put the check at its top. The nested listener can call it through the layout instance it already receives, so its constructor stays as it is.

The moment of recording also matters. I set slidInWidget when the slide actually starts, not when the widget is bound. If the view has no size yet, render only registers a listener, and the entrance has not happened. Marking the widget at that point would make the listener's own call return early, and the first slide would never play.

Recording at the start also settles repeated binds before the first layout. Each of them registers its own GlobalLayoutListener, and each listener removes itself once the view has a positive width and height. Today every one of them then sets translationY and starts the animation. With the shared function, the first listener starts the slide for the layout's current widget and the others find that widget already recorded, so they do nothing more.

The memory belongs to one view and holds one widget. If a view slides in widget A, then widget B, and then gets A again, A slides in once more, because B has replaced it. The same widget bound to another view instance also animates there. Covering those cases would need state shared between views, with its own rules for when to forget a widget, which is too much for this effect. A refresh that creates new widget objects also plays the entrance again, which is reasonable for newly delivered data. The extra reference can keep one older widget alive for as long as the view lives, and I accept that cost.

A test should bind one widget to a measured view, let the slide finish, bind the same object again and check that translationY stays at 0. A second case should bind a different object and expect translationY to start at minus the height. A third should bind the same widget twice before layout and check that the slide still plays after the first layout pass. The header comment and the listener's KDoc also need adjusting, because the KDoc says the listener itself uses binding, widget and animDuration, and that work moves into slideInRewards.

@@ -4,7 +4,9 @@
  * place. bind stores its inputs, adds this view as an observer of the callbacks' lifecycle and
  * calls render. The slide-in needs rewardsLayout's measured height. If layout has not run yet,
  * render hands the work to GlobalLayoutListener, which starts the same animation once the view has
- * a size. Taps on rewardsLayout forward the banner action, and footer text clicks forward their
+ * a size. The slide-in plays once per widget on a given view: binding the same widget object again
+ * neither replays nor restarts it.
+ * Taps on rewardsLayout forward the banner action, and footer text clicks forward their
  * value, to callbacks.onClick.
  */
 package com.welmevex.naviwidgets.widgets.amc
@@ -42,6 +44,11 @@
      * Fallback slide-in duration in milliseconds, used when widgetData.animDuration is null.
      */
     private val animDuration = 1000L
+    /**
+     * The widget whose slide-in was last started on this view, or null if none has started yet.
+     * It is compared by reference, so a newly delivered widget with equal content slides in again.
+     */
+    private var slidInWidget: RewardsDetailWidget? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -82,14 +89,7 @@
                 if (rewardsLayout.measuredWidth <= 0 || rewardsLayout.measuredHeight <= 0) {
                     rewardsLayout.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(rewardsLayout, this@RewardsDetailWidgetLayout))
                 } else {
-                    // The view starts shifted up by its own height and animates back to 0. For
-                    // example, a height of 120 px starts at translationY -120 and ends at 0 over
-                    // the chosen duration.
-                    val height = rewardsLayout.height
-                    rewardsLayout.translationY = (-height).toFloat()
-                    rewardsLayout.animate()
-                        .setDuration(widget.widgetData?.animDuration ?: animDuration)
-                        .translationY(0f)
+                    slideInRewards()
                 }
             } else {
                 // Without the animation, the block is simply made visible where it sits.
@@ -105,8 +105,28 @@
     }
 
     /**
-     * A nested class, so it receives the outer layout explicitly and uses that instance's binding,
-     * widget and animDuration once the view has been laid out.
+     * Slides rewardsLayout down into place, once per widget. Call it only when the view has a size.
+     * If the current widget has already started its slide-in here, nothing happens: a block at rest
+     * stays where it is and a running animation goes on to its end.
+     */
+    private fun slideInRewards() {
+        if (slidInWidget === widget) return
+        // Recorded when the slide starts, not in bind, so that a widget still waiting for layout
+        // does not lose its first slide-in.
+        slidInWidget = widget
+
+        // The view starts shifted up by its own height and animates back to 0. For example, a
+        // height of 120 px starts at translationY -120 and ends at 0 over the chosen duration.
+        val height = binding.rewardsLayout.height
+        binding.rewardsLayout.translationY = (-height).toFloat()
+        binding.rewardsLayout.animate()
+            .setDuration(widget.widgetData?.animDuration ?: animDuration)
+            .translationY(0f)
+    }
+
+    /**
+     * A nested class, so it receives the outer layout explicitly and calls slideInRewards on that
+     * instance once the view has been laid out.
      */
     class GlobalLayoutListener(private val view: View, private val layout: RewardsDetailWidgetLayout) :
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,15 +136,9 @@
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                layout.run {
-                    // binding.rewardsLayout is the same view that was passed in as view, so the
-                    // height read here is the measured one just checked.
-                    val height = binding.rewardsLayout.height
-                    binding.rewardsLayout.translationY = (-height).toFloat()
-                    binding.rewardsLayout.animate()
-                        .setDuration(widget.widgetData?.animDuration ?: animDuration)
-                        .translationY(0f)
-                }
+                // binding.rewardsLayout is the same view that was passed in as view, so
+                // slideInRewards works with the size just checked.
+                layout.slideInRewards()
             }
         }
     }
